The detail row's horizontal list is meant to show the selected entry in the middle, with enough space at both ends for the first and last entries to rest there too. That space is worked out from the width of the whole display, not from the width the list really has. In split screen, or in any container narrower than the display, the selected entry ends up off centre and partly cut off. Binding a row should centre the selected entry within the list itself, whatever its width. Rows that span the full display should be positioned as they are now.

When a row is bound, the code reads `Resources.getSystem().displayMetrics.widthPixels`, takes half of it, subtracts half of `offline_map_create_detail_item_width`, and sets the result as left and right padding on the recycler. `scrollToPosition(selectedPosition)` then makes a freshly laid out `LinearLayoutManager` place the selected entry right after the left padding. The entry is therefore centred only if the padding was computed from the same width the recycler occupies.

That assumption is the cause of the problem. `Resources.getSystem()` describes the device and is documented as not being configured for the current screen, so it knows nothing about the window, a side-by-side pane or margins around the row. Take a 1080 px display and a 300 px item: the padding is 540 - 150 = 390 px per side. In a list that is 1080 px wide the entry spans 390 to 690, and its middle is at 540, which is correct. In a list that is only 540 px wide the padding is still 390 px, so the entry starts at 390 and is cut off at 540. Half of it is hidden, and its middle is at 540 instead of 270. The two paddings also add up to 780 px, more than the whole list.

The right input is the list's own width, but during `bind` that width is usually still unknown, because a newly created holder has not been measured yet. Reading `recyclerView.width` there would give 0 on a first bind and a possibly outdated value on a recycled holder. I could wait for layout with a listener or a posted runnable and call `setPadding` afterwards, but that requests another layout, can show one wrongly placed frame, and needs care so that listeners do not pile up on recycled holders.

The file already creates a new `LinearLayoutManager` on each bind, and that object is asked for its padding every time it lays out children, at a point where its `width` is already set from the measure specs. A small private subclass that overrides `getPaddingLeft` and `getPaddingRight` can therefore compute the inset from the real width exactly when it is needed. No listener or second pass is involved, and the pending scroll to the selected position works as before, because it is resolved against the same overridden start padding.

With the same 300 px item, a 540 px list now gets 270 - 150 = 120 px per side, so the entry spans 120 to 420 and its middle is at 270. A 1080 px list still gets 390 px, because I keep the same integer arithmetic, so full-width rows do not move. If the list is narrower than an item, or its width is still 0, the subtraction goes negative, and I clamp the result to 0 so that the first entry does not start outside the list.

The view's own padding needs a decision. Today `setPadding` also clears the top and bottom values, so I keep the call with four zeros, which leaves the vertical padding at 0 and makes the layout manager the only source of the horizontal insets. One visual detail still has to be checked: neighbouring entries are now drawn in the inset area regardless of `clipToPadding`. The layout probably disables that clipping already, since otherwise only the centred entry would show today.

There is one limit I accept. If the list changes width while it stays bound, the insets follow on the next layout, but the selected entry is not scrolled back to the middle until the next bind. Forcing that scroll could discard a position the user has chosen. The two comments that speak of the screen also have to refer to the list.

A test should lay out a bound row at a width smaller than the display and check that the middle of the selected child is the middle of the recycler, for the first, a middle and the last entry. A second case at full display width should pin the 390 px start from the example. `CreateOfflineMapAdapter` only calls the constructor, `onCreateViewHolder` and `onBindViewHolder`, and none of those signatures change.

@@ -1,12 +1,12 @@
 /*
  * Creates and binds the view holder for a detail row of CreateOfflineMapAdapter. Binding builds a
  * horizontal child list of the item's detail entries, scrolls it to the selected entry and pads
- * both sides so an entry can rest in the middle of the screen. Taps on the question icon are
+ * both sides so an entry can rest in the middle of that list. Taps on the question icon are
  * passed to the constructor's callback.
  */
 package com.galrotra.galrotra.offline.create
 
-import android.content.res.Resources
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +30,25 @@
         (holder as OfflineMapDetailDelegateViewHolder).bind(item)
     }
 
+    /**
+     * Horizontal layout manager that insets both ends by half the list width less half an item
+     * width. For example, a 1080 px list and a 300 px item give 540 - 150 = 390 px per side,
+     * which lets the first and last entries center. The width is read on every layout, so the
+     * insets follow the space the list really has and not the size of the display.
+     */
+    private class CenteringLayoutManager(
+        context: Context,
+        private val itemWidth: Int
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun getPaddingLeft(): Int = sideInset()
+
+        override fun getPaddingRight(): Int = sideInset()
+
+        // Never negative, even when the list is narrower than an item or not measured yet
+        private fun sideInset(): Int = ((width / 2) - (itemWidth / 2)).coerceAtLeast(0)
+    }
+
     inner class OfflineMapDetailDelegateViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.create_offline_map_detail_item_holder)) {
 
@@ -43,22 +62,17 @@
             // Getting selected item to manually center that position
             val selectedPosition =
                 item.detailItems.indexOfFirst { detailItem -> detailItem.isSelected }
-            val layoutManager =
-                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            val itemWidth =
+                itemView.resources.getDimensionPixelSize(
+                    R.dimen.offline_map_create_detail_item_width
+                )
+            val layoutManager = CenteringLayoutManager(itemView.context, itemWidth)
             layoutManager.scrollToPosition(selectedPosition)
             val detailRecycler =
                 itemView.findViewById<RecyclerView>(R.id.create_offline_map_detail_item_recycler)
             detailRecycler?.let { recyclerView ->
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                val paddingPixels =
-                    itemView.resources.getDimensionPixelSize(
-                        R.dimen.offline_map_create_detail_item_width
-                    ) / 2
-                // The padding is half the screen width less half an item width. For example, a
-                // 1080 px screen and a 300 px item give 540 - 150 = 390 px per side, which lets
-                // the first and last entries center.
-                val recyclerSidePadding = ((screenWidth / 2) - paddingPixels)
-                recyclerView.setPadding(recyclerSidePadding, 0, recyclerSidePadding, 0)
+                // The layout manager insets both ends, so the view itself carries no padding
+                recyclerView.setPadding(0, 0, 0, 0)
                 recyclerView.adapter = adapter
                 recyclerView.layoutManager = layoutManager
             }
